Launch intents (notifications, shortcuts) can ask this screen to show the app list or start a database update through the "task" extra, but there is no way to jump straight to the user's saved bookmark. Reaching it takes opening the popup menu first. A "task" value of "bookmark" should open the bookmark directly. It should behave exactly like the popup's bookmark item, including the "no bookmark" message.

When the launch intent carries a "task" extra, onCreate understands only "apps" and "update_db". Any other value, such as "bookmark", falls through silently and the user lands on the main list. The bookmark logic exists, but only inside the BOOKMARK case of onItemSelected. That case reads "mId" from the default preferences and toasts no_bookmark when it is 0. Otherwise it sets the online icon to offline, writes "onlineMode" false and calls showSubList(1000).

I want a second caller for that logic without copying it, so I am moving it into a private method. The popup case and a new "bookmark" branch in the launch-extra chain can then both call it. Copying the block into onCreate is the obvious alternative, and I am rejecting it. The two copies would drift apart, and the forced offline switch is subtle: it is what makes showSubList(1000) pick IdevOwnSqliteDbActivity. That behaviour should live in one place. The new branch fits after "update_db" in the existing else-if chain, so the LINK, PACKAGE, task order described in the nearby comment stays true. Like "update_db", it does not call finish(), so Main stays underneath.

There is one ordering problem. The launch extras are handled before onlineButton is looked up with findViewById, so the field is still null on that path. The shared method therefore resets the icon only when onlineButton is non-null. On the launch path nothing is lost. onCreate probably goes on to set the initial icon from prefs.getBoolean("onlineMode", false), which the method has just written false, so the button comes up offline anyway. The stored flag is written regardless of the icon. The comment above the old BOOKMARK case explains what a 0 "mId" means, so it moves with the code into the method's doc comment. The comment about online mode being false before showSubList(1000) moves too, and it is still accurate.

Two examples. A launch with task = "bookmark" and no stored "mId": today nothing happens beyond the main screen appearing. After the change the user sees the centred no_bookmark toast over the main screen. A launch with task = "bookmark", "mId" = 5 stored and "onlineMode" true: today the main screen opens with the online icon, provided a network is present. After the change "onlineMode" becomes false and IdevOwnSqliteDbActivity starts with "mId" = 1000. Coming back to Main shows the offline icon. Choosing the popup's bookmark item behaves exactly as before, since onlineButton is always set by then.

A test should check three things. First, launching Main with task "bookmark" and a non-zero stored "mId" starts IdevOwnSqliteDbActivity with "mId" 1000 and leaves "onlineMode" false. Second, with no stored "mId" no activity is started. Third, the launch must not crash on the null button. Existing "apps" and "update_db" launches need a quick regression check.

@@ -304,6 +304,8 @@
                     } else {
                         createToast(getString(R.string.send_noinet));
                     }
+                } else if (getIntent().getStringExtra("task").equals("bookmark")) {
+                    openBookmark();
                 }
             }
         }
@@ -613,6 +615,29 @@
     }
 
     /**
+     * Opens the stored bookmark, used by the BOOKMARK popup item and the "bookmark" launch task.
+     * A stored "mId" of 0 means no bookmark, since 0 is the default. The icon is reset only when
+     * onlineButton exists, because the launch-extra path runs before it is looked up.
+     */
+    private void openBookmark() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getInt("mId", 0) == 0) {
+            createToast(getString(R.string.no_bookmark));
+        } else {
+            if (onlineButton != null) {
+                onlineButton.setImageDrawable(getResources().getDrawable(R.drawable.offline));
+            }
+            SharedPreferences.Editor prefsEd = prefs.edit();
+            prefsEd.putBoolean("onlineMode", false);
+            prefsEd.commit();
+            // Online mode is written as false before this call, so showSubList(1000)
+            // matches neither 0 nor 12, fails the online check and opens
+            // IdevOwnSqliteDbActivity with mId = 1000.
+            showSubList(1000);
+        }
+    }
+
+    /**
      * The popup is dismissed first, then the chosen item is run.
      */
     @Override
@@ -625,22 +650,8 @@
                     showActivity(AdvancedSearchActivity.class);
                     break;
                 }
-                // A stored "mId" of 0 means no bookmark, since 0 is the default.
                 case BOOKMARK: {
-
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                    if (prefs.getInt("mId", 0) == 0) {
-                        createToast(getString(R.string.no_bookmark));
-                    } else {
-                        onlineButton.setImageDrawable(getResources().getDrawable(R.drawable.offline));
-                        SharedPreferences.Editor prefsEd = prefs.edit();
-                        prefsEd.putBoolean("onlineMode", false);
-                        prefsEd.commit();
-                        // Online mode is written as false before this call, so showSubList(1000)
-                        // matches neither 0 nor 12, fails the online check and opens
-                        // IdevOwnSqliteDbActivity with mId = 1000.
-                        showSubList(1000);
-                    }
+                    openBookmark();
                     break;
                 }
                 case SETTINGS: {
